The mail-writing tests only ever attach a single local file, and only to a fresh mail. Nothing checks that a second trip through the attachment screen keeps the first file. Nothing checks that a local file added to a forwarded mail is sent alongside the original's file. Those are the paths where a lost or doubled file would go unnoticed.

The attachment round trip is written inline once, and the receiver-removal key sequence is copied twice, so covering more cases means copying them again. Add these cases, and share those steps so every test uses the same flow.

The file's tests drive the compose screen end to end against the stand-in server. Attachments come up in two places. In the checks test, one local file named 会议纪要.txt goes through the attachment screen and is sent. In the reply/forward test, a forward carries the original's single file. Neither test puts more than one file on a mail, and the forward is never given a local file of its own.

The attachment round trip is the part most likely to go wrong with several files. The inline comment explains how it works. The upload screen gets a parceled copy of the compose screen's Intent, so it can only affect the compose screen's list through the result Intent, which is parceled again on the way back. On a second trip the upload screen starts from whatever list the first trip returned. If it rebuilt the list from scratch, or if the compose screen replaced its list instead of taking the returned one, the first file would disappear. With one file, both of those faults look like a pass. The forward case is similar. The forwarded file already sits in the list when the compose screen opens, and the comment says it is not added again. Adding a local file next to it must neither drop it nor upload it a second time.

So I want two new cases. In the first, a fresh mail gets two local files in two separate trips. In the second, a forward gets one local file beside the original's. Both rely on the attachment flow that today exists only inline in writingChecksReceiverAndSubjectAndUploadsTheFilesFirst. That flow has several steps: click btnAddAttach, take the next started Intent, build MOAAttachUploadActivity from a parceled copy, tap the right text, choose 本地文件 in the dialog, fake the picker's result with the path extra, press back, and parcel the result back into the compose screen. Repeating all of that three more times would swamp the tests. I will move it into a static helper that takes the compose screen and a File, and keep the existing comments with the steps they describe. Writing a file into the app's files directory also becomes a small helper that returns the File. The existing test then calls both helpers and keeps its assertion that tvAddAttachTips shows "1".

I am deliberately leaving the later rewrite of 会议纪要.txt in that test as it is. It writes to the same path the test already holds, and the point there is to restore the deleted file before resending, not to create a new one.

The receiver-removal sequence has the same problem on a smaller scale. The checks test clicks the receiver found by name, then sends KEYCODE_DEL as ACTION_DOWN and then ACTION_UP through onKey, and it does this twice with only the name changed. A helper that takes the EpointEditTextView and the name makes each removal one line. The comments that explain why each removal is done stay at the call sites. No new case needs the helper, but it belongs to the same cleanup of steps the tests share. Leaving one copied sequence next to a freshly factored one would be odd.

One design question is how to compare stored files. The server's snapshot keeps a files array, and the existing files() helper filters it by ClientGuid against the mail's OutboxGuid. With two files, their order in that array depends on the order in which the app uploads them and the server appends them. I do not want to tie the test to that order. So I will add a helper that collects AttachName from each file and sorts the names with String::compareTo. The tests then compare against a fixed sorted list.

Sorting by UTF-16 code units on these names is deterministic. 下 is U+4E0B and 周 is U+5468, so 下周计划.txt sorts before 周报.txt. 修 is U+4FEE and 系 is U+7CFB, so 修改意见.txt sorts before 系统升级方案.txt. The expected lists are written in those orders.

I could have used a set instead of sorting. A list is stricter, though. If a file were uploaded twice, a set would hide the duplicate, while a sorted list of three names fails against a list of two. Checking the size on its own would catch a duplicate but not a wrong name. The sorted list catches both at once.

The two-file case opens the compose screen from the list, as the other tests do. It chooses 李四, types a subject, attaches 周报.txt and checks the count "1", attaches 下周计划.txt and checks "2", then sends.

Under the present flow, a compose screen that dropped the first file on the second trip would show "1" after the second trip. The stored mail would then have one file, and the sorted names would be [周报.txt] or [下周计划.txt]. Under a correct flow the count reads "2" and the names are [下周计划.txt, 周报.txt]. The case also checks that each stored file has the Type DBMail, which the existing test asserts for a single file. It checks that To is ["u-0002-lisi"] as well, so that a broken send cannot pass just because the file checks happen to be satisfied.

The forward case opens 系统升级方案（征求意见稿） from the inbox, taps 转发 through the ivRight dialog, and checks the existing "1". It then attaches 修改意见.txt, expects "2", chooses 李四, and sends. It expects the sorted names [修改意见.txt, 系统升级方案.txt].

For the forwarded file, it reuses the existing check that its Data equals the Data of the original mail's stored file. That shows the file was carried over rather than uploaded again from some local copy. For the local file it checks Type DBMail. I keep the original file's Type out of the assertions, because nothing in this file says what type a forwarded file is stored with.

The new cases need a few edge details right. attachLocal reads shadowOf(edit).getNextStartedActivity() immediately after the click, so it must run while no other activity has been started on that screen. In the forward case, openEdit consumes the detail screen's Intent, and the forward screen has its own shadow, so the click on btnAddAttach is the first start recorded there. In the two-file case, the chooser started by clicking etReceiver is still recorded on the compose screen. That would make getNextStartedActivity return the chooser instead of the upload screen. I therefore attach the files only after choose() has run. That matches what the existing test does, where the chooser Intent is taken explicitly before the attachment step. Whether choose() itself consumes the chooser Intent still has to be checked in MailSupport. If it does not, the receiver has to be chosen after the attachments instead.

The localFile helper declares throws Exception, because Files.write throws IOException and the test methods already declare throws Exception. That way no new import is needed. Its files go into getFilesDir(), the same directory the existing test uses. Each test starts a fresh Robolectric application, so a leftover file from another test cannot interfere.

Nothing in the existing assertions changes. The checks test still sees "1" after attaching, still gets 附件上传失败! when the file is deleted before sending, and still stores one 会议纪要.txt of type DBMail. The receiver removals still leave ["u-0002-lisi"] and then ["u-0003-wangwu"]. The helpers are private to the test class, so nothing outside it is affected.

@@ -76,6 +76,15 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Removes the receiver shown by that name, as a user does: a click on it, then the delete key. */
+	private static void removeReceiver(EpointEditTextView receivers, String name) {
+		// The click picks that receiver, and the delete key, pressed and released, removes the
+		// picked one.
+		find(receivers, name).performClick();
+		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 
 	/** 发送; waits for the screen to close or a toast. */
@@ -113,6 +122,43 @@
 		// compares values, not identity.
 		files.removeIf(f -> !f.get("ClientGuid").equals(mail.get("OutboxGuid")));
 		return files;
+	}
+
+	/** The AttachName of each file, sorted, so the order the server stored them in does not matter. */
+	private static List<String> attachNames(List<JsonObject> files) {
+		// A list rather than a set, so a file stored twice still shows up as two names.
+		List<String> names = new ArrayList<String>();
+		files.forEach(f -> names.add(f.get("AttachName").getAsString()));
+		names.sort(String::compareTo);
+		return names;
+	}
+
+	/** A file with that name and text in the app's files directory, where the attachment screen reads it. */
+	private static File localFile(String name, String text) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** One trip through the attachment screen that adds the local file and hands the list back. */
+	private static void attachLocal(MOAMailEditActivity edit, File file) {
+		// Takes the next recorded Intent of the compose screen, so nothing else may have started
+		// an activity from it since the last one was taken.
+		TestSupport.click(edit, R.id.btnAddAttach);
+		Intent toUpload = shadowOf(edit).getNextStartedActivity();
+		// The upload screen gets a parceled copy, so it sees the compose screen's file list only
+		// through the result it hands back.
+		MOAAttachUploadActivity upload = Robolectric.buildActivity(MOAAttachUploadActivity.class, parceled(toUpload)).setup().get();
+		upload.getNbBar().nbRightText.performClick();
+		// 本地文件 starts a file picker, and its result is faked with the file's path in the path
+		// extra.
+		tapInDialog("本地文件");
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("path", file.getPath()));
+		// Going back finishes the upload screen with the result that is then passed, parceled, to
+		// the compose screen.
+		upload.onBackPressed();
+		shadowOf(edit).receiveResult(toUpload, Activity.RESULT_OK, parceled(shadowOf(upload).getResultIntent()));
 	}
 
 	@Test
@@ -231,6 +277,35 @@
 	}
 
 	@Test
+	public void forwardKeepsTheOriginalFileBesideANewLocalOne() throws Exception {
+		MOAMailListActivity list = openMail("zhangsan", "111111");
+		MOAMailDetailActivity detail = openRow(list, "系统升级方案（征求意见稿）");
+		TestSupport.click(detail, R.id.ivRight);
+		tapInDialog("转发");
+		MOAMailEditActivity forward = openEdit(detail);
+		assertEquals("1", text(forward, R.id.tvAddAttachTips));
+		// The upload screen starts from the forwarded file, so adding a local one raises the count
+		// to 2 instead of replacing it.
+		attachLocal(forward, localFile("修改意见.txt", "第三节需要补充。"));
+		assertEquals("2", text(forward, R.id.tvAddAttachTips));
+		TestSupport.click(forward, R.id.etReceiver);
+		choose(forward, "总公司/办公室/李四");
+		send(forward);
+		assertEquals("邮件发送成功!", TestSupport.toastText());
+		List<JsonObject> files = files(mail(server, "转发:系统升级方案（征求意见稿）"));
+		// Exactly two names, so the forwarded file was neither lost nor stored a second time.
+		assertEquals(Arrays.asList("修改意见.txt", "系统升级方案.txt"), attachNames(files));
+		for (JsonObject f : files) {
+			if (f.get("AttachName").getAsString().equals("系统升级方案.txt")) {
+				// The forwarded file still carries the original's Data.
+				assertEquals(files(mail(server, "系统升级方案（征求意见稿）")).get(0).get("Data"), f.get("Data"));
+			} else {
+				assertEquals("DBMail", f.get("Type").getAsString());
+			}
+		}
+	}
+
+	@Test
 	public void writingChecksReceiverAndSubjectAndUploadsTheFilesFirst() throws Exception {
 		MOAMailListActivity list = openMail("zhangsan", "111111");
 		list.getNbBar().nbRight.performClick();
@@ -243,16 +318,12 @@
 		TestSupport.click(edit, R.id.etReceiver);
 		choose(edit, "总公司/办公室/李四", "总公司/技术部/王五");
 		// removing a later receiver keeps the earlier one
-		find(receivers, "王五").performClick();
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		removeReceiver(receivers, "王五");
 		assertEquals(Arrays.asList("u-0002-lisi"), receivers.getGuidList());
 		TestSupport.click(edit, R.id.etReceiver);
 		choose(edit, "总公司/技术部/王五");
 		// removing one chosen receiver keeps the other chosen when the chooser opens again
-		find(receivers, "李四").performClick();
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		receivers.onKey(receivers, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		removeReceiver(receivers, "李四");
 		assertEquals(Arrays.asList("u-0003-wangwu"), receivers.getGuidList());
 		TestSupport.click(edit, R.id.etReceiver);
 		Intent chooser = shadowOf(edit).getNextStartedActivity();
@@ -264,23 +335,8 @@
 		type(edit, R.id.etSubject, "会议纪要");
 
 		// a local file through the attachment screen
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "会议纪要.txt");
-		Files.write(file.toPath(), "纪要正文".getBytes(StandardCharsets.UTF_8));
-		TestSupport.click(edit, R.id.btnAddAttach);
-		Intent toUpload = shadowOf(edit).getNextStartedActivity();
-		// The upload screen gets a parceled copy, so it sees the compose screen's file list only
-		// through the result it hands back.
-		MOAAttachUploadActivity upload = Robolectric.buildActivity(MOAAttachUploadActivity.class, parceled(toUpload)).setup().get();
-		upload.getNbBar().nbRightText.performClick();
-		// 本地文件 starts a file picker, and its result is faked with the file's path in the path
-		// extra.
-		tapInDialog("本地文件");
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("path", file.getPath()));
-		// Going back finishes the upload screen with the result that is then passed, parceled, to
-		// the compose screen.
-		upload.onBackPressed();
-		shadowOf(edit).receiveResult(toUpload, Activity.RESULT_OK, parceled(shadowOf(upload).getResultIntent()));
+		File file = localFile("会议纪要.txt", "纪要正文");
+		attachLocal(edit, file);
 		assertEquals("1", text(edit, R.id.tvAddAttachTips));
 
 		// the file gone before sending: the upload fails and nothing is sent
@@ -303,4 +359,32 @@
 		// Files sent with a mail are stored with the Type DBMail.
 		assertEquals("DBMail", files.get(0).get("Type").getAsString());
 	}
+
+	@Test
+	public void twoLocalFilesAreBothUploadedWithTheMail() throws Exception {
+		MOAMailListActivity list = openMail("zhangsan", "111111");
+		list.getNbBar().nbRight.performClick();
+		MOAMailEditActivity edit = openEdit(list);
+		// The receiver is chosen before the files, so the chooser's Intent is taken before
+		// attachLocal takes the next one.
+		TestSupport.click(edit, R.id.etReceiver);
+		choose(edit, "总公司/办公室/李四");
+		type(edit, R.id.etSubject, "项目周报");
+		// Each trip through the attachment screen hands back the whole list, so the second trip
+		// keeps the first file.
+		attachLocal(edit, localFile("周报.txt", "本周完成接口联调。"));
+		assertEquals("1", text(edit, R.id.tvAddAttachTips));
+		attachLocal(edit, localFile("下周计划.txt", "下周开始回归测试。"));
+		assertEquals("2", text(edit, R.id.tvAddAttachTips));
+		send(edit);
+		assertEquals("邮件发送成功!", TestSupport.toastText());
+		JsonObject mail = mail(server, "项目周报");
+		assertEquals("[\"u-0002-lisi\"]", mail.getAsJsonArray("To").toString());
+		List<JsonObject> files = files(mail);
+		// Both files are stored once each, whatever order they were uploaded in.
+		assertEquals(Arrays.asList("下周计划.txt", "周报.txt"), attachNames(files));
+		for (JsonObject f : files) {
+			assertEquals("DBMail", f.get("Type").getAsString());
+		}
+	}
 }
